A toggler reads its toggle once, when it is created, and never again. A screen that keeps one for a long time has no way to ask for the current state except to build another, which means knowing the toggle name, the inversion and the service all over again. Let whoever holds a toggler obtain an up-to-date one from it, and run a callback when the outcome has flipped compared with an earlier reading. A toggler already in hand must keep its answer, so that work started under one state is finished under the same state.

The constructor looks the toggle up with `featureToggleService.find(nameToggle, false).isEnabled()`, applies the inversion by XOR and stores only the resulting boolean. The name, the inverted flag and the service are constructor parameters and are gone once construction ends. So an instance knows its answer but not the question, and the header comment says as much: later changes in the service are not seen. A holder that wants a current answer has to repeat the original construction, although it may only ever have been handed the finished object.

That situation is real in this program. `SingleModeTopicsActivity` gets its toggler from `AdsModule.getFeatureTogglerFullScreen()` into a final field, and uses it both for loading and for showing the interstitial. The toggle name lives in `AdsModule`, not in the activity. The activity could call the module again, but code that merely receives a `FeatureToggler` has no such route, and nothing helps either of them to notice that the outcome has changed between two readings.

The most direct answer would be to drop the stored boolean and ask the service on each call. I don't want that. The load and show steps of the activity currently agree because they share one frozen state; with live lookups a flip in between could load an advert that is never shown, or try to show one that was never loaded. A chain of callbacks could also see two different states halfway through. A method that overwrites the state in place has the same weakness for anyone sharing the instance, and would cost the field its `final`. So I keep each instance as a snapshot and let `refresh()` return a new one, built through the same three-argument constructor. The lookup and the XOR then stay in a single place, and the null checks there cover the new instance too.

For this the instance has to remember its three inputs, so I add final fields for them and assign them after the parameter checks. Holding the service means a toggler keeps it reachable for as long as it lives. The service is probably a long-lived shared object, so I expect no cost from that, but it is worth checking if someone passes a short-lived one. It also means a refresh asks the very service the first reading came from, which is what a caller who supplied their own would expect.

To react to a flip I add `whenChangedSince(earlier, block)`, which compares the two stored outcomes, runs the block if they differ and returns `this`, so it chains like the existing callbacks. It compares outcomes after inversion, because that is what callers act on. It does not verify that both togglers stand for the same toggle; comparing unrelated ones is pointless but harmless, and a comment states the intended use. One subtlety is that if a caller writes the refreshed toggler back to its own field at the end of the chain, the block runs before that assignment, so it should not read the field expecting the new state.

Take a toggle that is on at construction with `inverted` false: `false ^ true` stores true. If the service later reports it off, the present object still says true and offers nothing more. With the new methods, `refresh()` yields an object holding `false ^ false`, which is false, while the first still says true, and `whenChangedSince(first, block)` runs the block once. With `inverted` true and a toggle that goes from off to on, the first holds true and the refreshed one false, so the inversion has to survive the refresh.

Tests should use a stub service whose answer can be switched. They should pin both sequences above, that the earlier instance is unaffected, that the refreshed one asks the same service for the same name, and that the change callback stays silent when the outcome is equal. The header comment also needs to mention refreshing, since freezing is no longer the whole story.

@@ -1,7 +1,9 @@
 /*
  * Decides once, at construction, whether a named toggle counts as on, and then runs callbacks
  * according to that result. The state comes from a TogglesService, is optionally inverted, and is
- * frozen in a field, so later changes in the service are not seen by an existing instance.
+ * frozen in a field, so later changes in the service are not seen by an existing instance. To see
+ * them, refresh() reads the same toggle again and hands back a new instance, and
+ * whenChangedSince() tells whether the result differs from that of an earlier one.
  */
 package com.drabenex.ads;
 
@@ -12,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeatureToggler {
+    // What the state was read from, kept so that refresh() can repeat the same lookup.
+    private final String nameToggle;
+    private final boolean inverted;
+    private final TogglesService featureToggleService;
+    // The result of that lookup, after inversion.
     private final boolean isEnabled;
 
 
@@ -29,6 +36,9 @@
     public FeatureToggler(String nameToggle, boolean inverted, TogglesService featureToggleService) {
         Intrinsics.checkParameterIsNotNull(nameToggle, "nameToggle");
         Intrinsics.checkParameterIsNotNull(featureToggleService, "featureToggleService");
+        this.nameToggle = nameToggle;
+        this.inverted = inverted;
+        this.featureToggleService = featureToggleService;
         // XOR flips the looked-up state when inverted is true: a toggle that is on with inverted
         // true gives false, and one that is off with inverted true gives true.
         isEnabled = inverted ^  featureToggleService.find(nameToggle, false).isEnabled();
@@ -42,6 +52,23 @@
 
     public final boolean isEnabled() {
         return isEnabled;
+    }
+
+    public final FeatureToggler refresh() {
+        // A new instance rather than an update in place: whoever still holds this one keeps a
+        // steady answer, so work begun under one state can be finished under the same state.
+        return new FeatureToggler(nameToggle, inverted, featureToggleService);
+    }
+
+    public final FeatureToggler whenChangedSince(FeatureToggler earlier, Runnable block) {
+        Intrinsics.checkParameterIsNotNull(earlier, "earlier");
+        Intrinsics.checkParameterIsNotNull(block, "block");
+        // Meant for the instance that this one was refreshed from. Only the final results are
+        // compared, after inversion, since those are what callers act on.
+        if (isEnabled != earlier.isEnabled) {
+            block.run();
+        }
+        return this;
     }
 
     public final FeatureToggler whenDisabled(Runnable block) {
